The audio bar's time label can only count down while a clip plays. Screens that want to show how much of the clip has already been played have no way to ask for it. Let a host screen choose between remaining and played time for the running label. The countdown must stay the default, and pausing and resuming must keep working in both cases.

While a clip runs, `onTick` does two things with `millisUntilFinished`: it stores the value in `leftTime`, and it writes the same value through `TimeUtils.ms2MS` into `tvVoiceTime`. Because the raw timer value goes straight to the label, remaining time is the only thing the label can show. The bar already has what it needs for the other figure, since `setAudioInfo` stores the full `duration` and the time played is that length minus the time left.

I add a public `showElapsedTime` property that is false by default, and a small `labelTime` helper that picks which value to format. The timer itself keeps counting down in both cases. I could store the played time in `leftTime` instead, but a resume passes `leftTime` to `startChronometer` as the length of the new countdown, so it would then run for the wrong time. A second timer that counts up would also need its own pause handling and could drift from the first. Converting only at the point of display avoids both problems.

Take a 30000 ms clip and a tick at 22000 ms. Today the label gets `ms2MS(22000)`. With the option off it still gets exactly that, and with the option on it gets `ms2MS(8000)`. If the clip is paused there and then resumed, the new timer runs for 22000 ms. A following tick at 21000 ms gives 21000 with the option off and 9000 with it on, so the played time carries on from where it stopped. The subtraction uses `duration` and not the `time` argument, because after a resume `time` is only the remainder and the label would start again from zero.

One edge case is a new, shorter clip set while an old countdown is still ticking. Whether the base class stops the timer first still has to be checked, but if it does not, `duration` could be smaller than the remaining time and the difference would be negative. I clamp it at zero. Switching the option during playback needs no extra work, because the next tick reads the property again. A paused label gets no ticks, so it keeps its text until playback resumes, and I state this in the property's comment. I prefer that to a setter that redraws the label, since such a setter would also have to know whether the label currently shows a position or the full length.

The resets on stop, completion and timer end stay on the full length, which suits both choices because an idle bar tells the user how long the clip is. The header comment describes the label purely as a countdown, so it needs to mention the new choice. A test should pin the default output for a tick, the converted output for the same tick, and the value after a resume. It should also check that `leftTime` holds the remaining time whichever way the option is set.

@@ -1,5 +1,6 @@
 /*
- * Audio bar that shows the remaining playback time as a countdown label. The base class runs
+ * Audio bar that shows the remaining playback time as a countdown label, or the time already
+ * played as a count-up label when showElapsedTime is set. The base class runs
  * playback and calls these hooks. setAudioInfo stores the full duration, and start or resume runs
  * a one-second CountDownTimer from that duration or from the last remaining time. Stop, completion
  * and timer end all reset the label to the full length.
@@ -35,6 +36,13 @@
      * down from 22000.
      */
     var leftTime: Long = 0
+    /**
+     * False shows the remaining time while the clip runs, true shows the time already played.
+     * A change during playback is picked up by the next tick. A paused label keeps its text until
+     * playback resumes. Stop, completion and timer end show the full length in both cases.
+     */
+    var showElapsedTime: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.layout_hot_living_audio_bar
 
     override fun initView(context: Context, showDelButton: Boolean) {
@@ -63,13 +71,26 @@
         startChronometer(leftTime)
     }
 
+    /**
+     * Milliseconds to show on the label for the given remaining time. The played time is measured
+     * against the full duration, so it carries on after a resume instead of restarting at zero.
+     */
+    private fun labelTime(remaining: Long): Long =
+        if (showElapsedTime) {
+            // Never negative, even if a shorter clip is set while an old countdown still ticks.
+            (duration - remaining).coerceAtLeast(0L)
+        } else {
+            remaining
+        }
+
     private fun startChronometer(time: Long) {
         // Cancelling first stops two timers from writing to the same label.
         countDownTimer?.cancel()
         object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Always the remaining time, because a resume counts down from it.
                 leftTime = millisUntilFinished
-                mBinding.tvVoiceTime.text = TimeUtils.ms2MS(millisUntilFinished)
+                mBinding.tvVoiceTime.text = TimeUtils.ms2MS(labelTime(millisUntilFinished))
             }
 
             override fun onFinish() {
